The vehicle tag in the mine tab header takes its size straight from the downloaded image's pixels, so an oversized picture can crowd out its neighbours. Keep the tag within 96 by 24 dp, in its original proportions, and leave images that already fit at their present size.

When the tag bitmap arrives, I see its pixel width and height copied directly into the layout params of ivVehicleTag. That works as long as whoever supplies the image picks a sensible size. Nothing bounds it, though, so the header's look depends entirely on the uploaded asset. The scale type is FIT_CENTER, but that does not help, because the view itself grows to match the bitmap.

I want an upper bound on the view and not a fixed size, since the existing comment makes clear that the tag is meant to follow the image. One scale factor, the smallest of 1, the width ratio and the height ratio, covers this: it never enlarges, and applying it to both sides keeps the proportions. Capping each side separately would be shorter, but it would leave a box of the wrong shape with empty margins around the picture. The limits are in dp, so the bound looks alike across screens, and I read the density from the view's own resources. FIT_CENTER then draws the full bitmap into the smaller box, so the bitmap needs no resizing.

At density 3 the limits come to 288 by 72 pixels. A 600×200 image gives a 600×200 view today; with the bound, the factor is 0.36 and the view becomes 216×72. A 48×24 image has a factor of 1 and stays 48×24, as it does now.

An extremely flat image could round down to a height of 0 and vanish, so I keep each side at 1 pixel or more. The comment saying that both sides equal the bitmap's pixel size stops being true for large images and has to be reworded. A test should pin down an image too tall, one too wide, and one within both limits that keeps its exact size. The 96 by 24 dp figures are my judgement of what suits a small tag and still have to be checked against the header layout.

@@ -71,6 +71,12 @@
 public class RMineHomeTabFragment extends BaseAppFragment implements MineTabContract.IMineTabView, OnMineItemClickListener {
 
     /**
+     * Largest size, in dp, at which the vehicle tag is shown in the header.
+     */
+    private static final int VEHICLE_TAG_MAX_WIDTH_DP = 96;
+    private static final int VEHICLE_TAG_MAX_HEIGHT_DP = 24;
+
+    /**
      * Header views cached by bindTopView; they stay null until onLazyInited runs and are nulled
      * again in onDestroyView, which is why most updates check them first.
      */
@@ -443,12 +449,16 @@
                     }
                     int iconWidth = resource.getWidth();
                     int iconHeight = resource.getHeight();
-                    //动态设置车标的宽高，保持车标原样
+                    float density = ivVehicleTag.getResources().getDisplayMetrics().density;
+                    float scale = Math.min(1f, Math.min(
+                            VEHICLE_TAG_MAX_WIDTH_DP * density / iconWidth,
+                            VEHICLE_TAG_MAX_HEIGHT_DP * density / iconHeight));
+                    //动态设置车标的宽高，保持车标原比例
                     ViewGroup.LayoutParams lp = ivVehicleTag.getLayoutParams();
-                    // Width and height are set to the bitmap's pixel size, for example 48×24, so
-                    // the tag keeps its original proportions.
-                    lp.width = iconWidth;
-                    lp.height = iconHeight;
+                    // A bitmap within the limits keeps its pixel size, for example 48×24; a larger
+                    // one is scaled down by the same factor on both sides.
+                    lp.width = Math.max(1, Math.round(iconWidth * scale));
+                    lp.height = Math.max(1, Math.round(iconHeight * scale));
                     ivVehicleTag.setLayoutParams(lp);
                     ivVehicleTag.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     ivVehicleTag.setImageBitmap(resource);
